When the events driving the oneof reader are out of order or unbalanced, the failures it produces say nothing useful. A stream that never calls init makes the read helpers fail with a bare NoSuchElementException. A root of the wrong type, or a leave that does not match the open enter, fails with a raw ClassCastException. A leave with no Container beneath the child fails with a NullPointerException. Each of these cases should fail with an error that names the operation, the message type expected on the stack and what was actually found there, so a broken stream can be diagnosed from the message alone.

Today each read helper runs the stream and then casts the result of `reader.stack.pop()`. An empty stack makes ArrayDeque.pop throw NoSuchElementException, which has no message. A root of another type throws a ClassCastException, which mentions class names but not which helper failed or why. In leave, the child is popped and cast in one expression, and the parent is reached through `((Container)stack.peek())`. A mismatched leave therefore fails as a ClassCastException after the child is already gone. A leave with nothing left under the child dereferences a null peek and fails with a NullPointerException. None of these errors tells the reader that the real cause is an unbalanced or mistyped event sequence.

The root cause is that every pop and parent lookup on the stack is an unchecked cast written inline. The fix is to check the stack in one place. I want two small private helpers. One returns the top of the stack as a given class without removing it. The other checks the top the same way and then pops it. Both take a context string, such as the helper name or "leave(" + field + ")", and both throw IllegalStateException. The message includes the context, the simple name of the expected type, and either the fact that the stack is empty or the simple name of what sits on top. IllegalStateException suits this case because the argument is fine and the problem is the state the stream left behind.

I considered putting the check directly into each read helper and each leave case. That would copy the same two conditions seven times for the pops and three more times for the parent lookups. Two helpers, with the pop built on top of the peek check, keep every call site to one line. I also considered changing the scalar visits that cast `stack.peek()` to Container or BananaMsg. Those casts guard against a different mistake, a field arriving under the wrong message, so I leave them as they are to keep this change about balance and roots.

For emptiness I use `stack.isEmpty()` rather than testing peek for null. The public constructor accepts any Deque, and a caller could pass one that allows null elements. For the same reason I describe a null top as "null" rather than calling getClass on it. The pop helper checks before it pops, so a failed read or a mismatched leave leaves the stack as it was, which matters for callers that passed in their own deque. The one exception is a leave that finds no Container under the child. There, the child has already been popped by the time the parent check fails. I state this in the leave javadoc rather than adding a look past the top of the stack.

Here is a concrete case. Suppose the stream calls init(Container), then enter(Container_banana), then leave(Container_apple). At present the BananaMsg is popped and the cast to AppleMsg throws ClassCastException, which leaves only the Container on the stack. With the new lines, the call throws IllegalStateException reading "leave(Container_apple): expected AppleMsg on the stack but found BananaMsg", and the BananaMsg stays on top. This assumes the field prints as its constant name, which is probably true since FieldLiteral is switched on as an enum.

Another case is a stream that emits nothing, passed to readContainer. Today that gives a NoSuchElementException with no message. Afterwards it gives "readContainer: expected Container on the stack but it is empty".

Successful reads behave as before. The round-trip test decodes a Container through readContainer and still receives the same instance, because the pop helper returns `type.cast` of the same object that pop used to yield. The exception types in the failure cases do change. The javadoc on readContainer names NoSuchElementException and ClassCastException, and the leave javadoc names ClassCastException, so both comments need rewriting.

A test should cover four cases. First, readContainer on a stream with no events throws IllegalStateException whose message contains "empty". Second, readBananaMsg on a stream that inits a Container reports Container as found. Third, a mismatched leave reports both type names and keeps the child on the stack. Fourth, a balanced banana round trip still stores the BananaMsg as the Container's fruit.

@@ -27,13 +27,13 @@
   /**
    * Runs the whole stream through a fresh reader and returns the message left on top. With
    * balanced enter and leave events, the message pushed by init is back on top, so pop yields it.
-   * An empty stack makes ArrayDeque.pop throw NoSuchElementException, and a root of another type
-   * fails the cast with ClassCastException.
+   * An empty stack, or a root of another type, throws IllegalStateException naming the helper, the
+   * expected type and what the stream left on the stack.
    */
   public static Container readContainer(ProtoStream stream) {
     ProtoReader reader = new ProtoReader();
     stream.accept(reader);
-    return (Container) reader.stack.pop();
+    return reader.popAs(Container.class, "readContainer");
   }
 
   /**
@@ -43,19 +43,19 @@
   public static BananaMsg readBananaMsg(ProtoStream stream) {
     ProtoReader reader = new ProtoReader();
     stream.accept(reader);
-    return (BananaMsg) reader.stack.pop();
+    return reader.popAs(BananaMsg.class, "readBananaMsg");
   }
 
   public static OrangeMsg readOrangeMsg(ProtoStream stream) {
     ProtoReader reader = new ProtoReader();
     stream.accept(reader);
-    return (OrangeMsg) reader.stack.pop();
+    return reader.popAs(OrangeMsg.class, "readOrangeMsg");
   }
 
   public static AppleMsg readAppleMsg(ProtoStream stream) {
     ProtoReader reader = new ProtoReader();
     stream.accept(reader);
-    return (AppleMsg) reader.stack.pop();
+    return reader.popAs(AppleMsg.class, "readAppleMsg");
   }
 
   /**
@@ -80,6 +80,34 @@
 
   public ProtoReader() {
     this(new ArrayDeque<>());
+  }
+
+  /**
+   * Returns the top of the stack as the given type without removing it. An empty stack, or a top
+   * of another type, throws IllegalStateException naming the context, the expected type and what
+   * was found; the stack is not changed.
+   */
+  private <T> T topAs(Class<T> type, String context) {
+    if (stack.isEmpty()) {
+      throw new IllegalStateException(context + ": expected " + type.getSimpleName()
+          + " on the stack but it is empty");
+    }
+    Object top = stack.peek();
+    if (!type.isInstance(top)) {
+      throw new IllegalStateException(context + ": expected " + type.getSimpleName()
+          + " on the stack but found " + (top == null ? "null" : top.getClass().getSimpleName()));
+    }
+    return type.cast(top);
+  }
+
+  /**
+   * Checks the top of the stack like topAs and only then pops it, so a failed check leaves the
+   * stack as it was.
+   */
+  private <T> T popAs(Class<T> type, String context) {
+    T top = topAs(type, context);
+    stack.pop();
+    return top;
   }
 
   /**
@@ -502,26 +530,29 @@
   /**
    * Closes a member opened by enter. The child is popped first so that the parent Container is on
    * top, then wrapped by the matching Fruit factory and stored with setFruit. A leave whose field
-   * differs from the open enter fails the cast with ClassCastException.
+   * differs from the open enter throws IllegalStateException naming the field and the message on
+   * top, and leaves the stack as it was; a leave with no Container under the child throws the same
+   * way, after the child has already been popped.
    */
   @Override
   public void leave(Field field) {
     if (field instanceof FieldLiteral) {
       FieldLiteral literal = (FieldLiteral) field;
+      String context = "leave(" + field + ")";
       switch (literal) {
         case Container_banana: {
-          BananaMsg v = (BananaMsg)stack.pop();
-          ((Container)stack.peek()).setFruit(Container.Fruit.ofBanana(v));
+          BananaMsg v = popAs(BananaMsg.class, context);
+          topAs(Container.class, context).setFruit(Container.Fruit.ofBanana(v));
           break;
         }
         case Container_apple: {
-          AppleMsg v = (AppleMsg)stack.pop();
-          ((Container)stack.peek()).setFruit(Container.Fruit.ofApple(v));
+          AppleMsg v = popAs(AppleMsg.class, context);
+          topAs(Container.class, context).setFruit(Container.Fruit.ofApple(v));
           break;
         }
         case Container_orange: {
-          OrangeMsg v = (OrangeMsg)stack.pop();
-          ((Container)stack.peek()).setFruit(Container.Fruit.ofOrange(v));
+          OrangeMsg v = popAs(OrangeMsg.class, context);
+          topAs(Container.class, context).setFruit(Container.Fruit.ofOrange(v));
           break;
         }
         default:
